The statistics screen only shows totals: titles, albums, artists, folders and playing time. It says that the library holds, for example, 40 artists, but not which of them make up most of it, and the same goes for folders. Below the existing totals, users should also see the artists and the folders that hold the most titles, each with its number of titles. Three entries per ranking are enough, the largest first and ties in name order. Leave a ranking out when there are fewer than two entries to compare. The five totals keep their texts and order.

Content copies `MediaLibraryScanner.cache` into `songs` and builds a list of five strings from it. For artists it maps each song to its `artist`, drops blank names and keeps only the size of the distinct set. For folders it does the same with `File(it.path).parent`, except that it drops nothing. The names are therefore already at hand, but everything except their number is thrown away, so the screen can say how many artists there are and never which ones dominate the library.

The data for a ranking is the same list of names before `distinct()` is applied. I keep these lists as `artists` and `folders`, so the total and the ranking come from one source and cannot disagree about what counts as an artist or, apart from a path without a parent, as a folder. Blank artist names stay out of both. Names that differ only in upper or lower case count as separate artists in the total today, and they stay separate in the ranking too. Merging them would change the existing number, which is not wanted here.

The ranking itself goes into one private function, `ranking`, which takes a header and a list of names. It works on plain strings, so artists and folders share it without the function knowing anything about the song type. It counts the occurrences of each name, sorts by count in descending order and then by name, and takes the first `RANKING_SIZE` entries. The second sort key matters because equal counts would otherwise follow the order of the scanner cache, and that order may well change after a rescan. With the name as tie-breaker, the same library always gives the same screen.

Take three songs as an example: /m/A/1.mp3 and /m/A/2.mp3 by Xenia, and /m/B/3.mp3 by Yves. The present lines give "Titel: 3", "Interpreten: 2" and "Ordner: 2" along with the album count and the duration, and nothing more. The new lines give those same five texts first. Then follow "Top-Interpreten" with "Xenia: 2 Titel" and "Yves: 1 Titel", and "Top-Ordner" with "/m/A: 2 Titel" and "/m/B: 1 Titel".

A ranking with a single entry says nothing new. If all three songs were by Xenia, the entry would only repeat the title count, so `ranking` returns an empty list when there are fewer than two distinct names. This covers the empty library as well: both name lists are empty, no header appears without entries below it, and the screen shows the five totals as it does now.

For folders I show the full parent path and not just the last directory name. The total counts distinct paths, and two albums can easily each have a directory called CD1. With short names these would appear as two rows with the same name, or they would have to be merged against the total. `File.parent` can also be null for a path without a directory part. The total counts such a null as one folder today and continues to do so, while the ranking filters it out, because there is no name to display.

The loop passes every string to `J.R1.b` with the fixed values 16f and 4f in the `b_2.i` call. A ranking entry should be recognisable as belonging to the header above it, so each text now carries its own first value: 16f for totals and headers, 32f for entries. A small private class, `StatLine`, holds the text and this value. I considered leading spaces in the string instead, but a long folder path probably wraps, and its second line would then start at the left edge again.

I keep the single loop instead of emitting the rankings through separate calls. The number of texts now varies with the library, and the loop remains the last thing emitted before `composer.p(true)`, so nothing follows whose position depends on that number. The limit of three keeps the column at 13 texts at most: five totals and two blocks of four. Whether all of them fit on a small display in landscape still has to be checked on a device.

The signature of Content stays as it is, so the call in `AppUiUtils` that passes 0 and its composer continues to compile, and the restart lambda needs no change. A test should pin down the order with a tie, the cut after three names, the missing block for zero or one distinct name, and the exclusion of blank artists. It should also check that the five totals still come first with their present texts. The comments that speak of five text lines and of totals alone have to mention the rankings as well.

@@ -1,7 +1,8 @@
 /*
  * Composable statistics screen written against the raw composer. Each composition copies the
- * scanner cache, derives five text lines from it and emits a column with a title bar and one text
- * per line. It registers a restart lambda so the screen runs again with the same flags.
+ * scanner cache, derives five totals and up to two rankings from it and emits a column with a title
+ * bar and one text per line. It registers a restart lambda so the screen runs again with the same
+ * flags.
  */
 package player
 
@@ -13,9 +14,16 @@
 
 /**
  * The library statistics: how many titles, albums, artists and folders the library holds and
- * their total playing time. It recomposes with the library list.
+ * their total playing time, and which artists and folders hold the most titles. It recomposes with
+ * the library list.
  */
 object StatsScreen {
+    // How many artists or folders a ranking lists at most.
+    private const val RANKING_SIZE = 3
+
+    // One text of the column. The entries of a ranking get a larger indent than its header.
+    private class StatLine(val text: String, val indent: Float)
+
     @JvmStatic
     fun Content(changed: Int, composer: M.p_2) {
         composer.V(-1220371470)
@@ -28,13 +36,20 @@
             // Albums count distinct album ids, artists count distinct non-blank names and folders
             // count distinct parent paths. For example, songs in /m/A/1.mp3, /m/A/2.mp3 and
             // /m/B/3.mp3 give 2 folders.
-            val lines = listOf(
+            val artists = songs.map { it.artist }.filter { it.isNotBlank() }
+            val folders = songs.map { File(it.path).parent }
+            val totals = listOf(
                 "Titel: " + songs.size,
                 "Alben: " + songs.map { it.albumId }.distinct().size,
-                "Interpreten: " + songs.map { it.artist }.filter { it.isNotBlank() }.distinct().size,
-                "Ordner: " + songs.map { File(it.path).parent }.distinct().size,
+                "Interpreten: " + artists.distinct().size,
+                "Ordner: " + folders.distinct().size,
                 "Gesamtdauer: " + PlayerUtils.formatDuration(songs.sumOf { it.durationMs }),
             )
+            // Folders are ranked by their full path, because different folders can share a name. A
+            // path without a parent has no folder to show.
+            val lines = totals.map { StatLine(it, 16f) } +
+                ranking("Top-Interpreten", artists) +
+                ranking("Top-Ordner", folders.filterNotNull())
             val fill = androidx.compose.foundation.layout.c_2.b
             val columnPolicy = u.s_2.a(u.k_2.c, Y.b_2.u, composer, 0)
             val columnHash = composer.P
@@ -65,7 +80,8 @@
             A2.b_2.m("Statistik", backValue as W2.a_2, null, null, composer, 48, 12)
             for (line in lines) {
                 J.R1.b(
-                    line, androidx.compose.foundation.layout.b_2.i(Y.n_2.a, 16f, 4f), 0L, 0L, null, null, 0L, null,
+                    line.text, androidx.compose.foundation.layout.b_2.i(Y.n_2.a, line.indent, 4f),
+                    0L, 0L, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068
                 )
             }
@@ -74,4 +90,21 @@
         // Runs Content again, with bit 0 set on the same flags, when this scope is restarted.
         composer.t()?.d = { c: Any?, _: Any? -> Content(M.d_2.W(changed or 1), c as M.p_2) }
     }
+
+    /**
+     * The header and the most frequent names with their number of titles, the largest first and
+     * ties in name order. With fewer than two distinct names there is nothing to compare and the
+     * result is empty.
+     */
+    private fun ranking(header: String, names: List<String>): List<StatLine> {
+        val counts = names.groupingBy { it }.eachCount()
+        if (counts.size < 2) {
+            return emptyList()
+        }
+        val top = counts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(RANKING_SIZE)
+        return listOf(StatLine(header, 16f)) +
+            top.map { StatLine(it.key + ": " + it.value + " Titel", 32f) }
+    }
 }
